After someone signs out from the launcher screen and signs in again without closing it, a later login can post a TMSSOLoginEvent that still carries the token from the previous session. This happens, for example, when an Archtics account is replaced by a host-only one. Our backend would then receive a revoked token for the wrong account. Tokens must be forgotten once their backend logs out, so that each login event reflects only the current session.

The activity keeps `archticsToken` and `hostToken` as plain fields. They are filled either in `onCreate` from `TokenManager` for an existing session, or in `onLoginSuccessful`. `onLoginAllCompleted` prefers `archticsToken` whenever it is non-empty. Neither logout callback touches these fields. `onLogoutSuccessful` only posts `TMSSOLogoutEvent` for ARCHTICS, and `onLogoutAllSuccessful` only hides the button and posts `TicketMasterLogOutEvent`. The sign-out button does not close the activity when a host key exists; it restarts the SDK in place. So the same instance, with the old field values, handles the next login.

Here is a concrete case with `logIntoSSO` and `loginExistingUser` both true and `showTicketsScreen` true. At launch with an existing session, `archticsToken` is "A1". The user signs out and then logs into an account that only has a host backend. `onLoginSuccessful(HOST, "H2")` sets `hostToken` to "H2". In `onLoginAllCompleted`, `archticsToken` is still "A1", so the activity posts `TMSSOLoginEvent("A1", ycUrl, isEmbeddedMode, false)`, which is a token for an account that just logged out. With the fix, the ARCHTICS logout callback sets `archticsToken` to null. The first branch is skipped, and because `showTicketsScreen` is true the host branch is skipped as well, so nothing stale is posted. If `showTicketsScreen` were false, "H2" would be posted with `true`, which is the correct outcome.

I clear the token inside the logout callbacks rather than in the sign-out click handler. The callbacks are the SDK's own confirmation that a backend is gone, and they also cover logouts that the SDK starts by itself. In `onLogoutSuccessful` I mirror the mapping that `onLoginSuccessful` uses: ARCHTICS clears `archticsToken`, and every other backend clears `hostToken`. The two methods therefore stay symmetric. A null `backendName` compares unequal to ARCHTICS and so clears `hostToken`, which is harmless. `onLogoutAllSuccessful` clears both fields before posting its event, in case a per-backend callback is skipped. The clearing runs whether or not `logIntoSSO` is set. This is deliberate: when the flag is off, nothing ever reads the fields, and clearing them unconditionally avoids having the cleanup depend on configuration.

The host token was already mostly protected, because a new host login overwrites it. It can still go stale when a host session is followed by an Archtics-only login that later fails or changes. Clearing it costs nothing. The callbacks may arrive off the UI thread, which is probably why the view updates use `runOnUiThread`. The token writes in `onLoginSuccessful` are plain field assignments too, so plain null assignments fit the existing threading model. No other posted event, event order or visible text changes. The only difference is whether a later `TMSSOLoginEvent` is posted and which token it carries.

A Robolectric test on the launched activity should cover the stale case. It feeds `onLoginSuccessful(ARCHTICS, "A1")`, then `onLogoutSuccessful(ARCHTICS)`, then `onLoginSuccessful(HOST, "H2")` and `onLoginAllCompleted()`. It then asserts that no `TMSSOLoginEvent` carries "A1". A second test should do the same through `onLogoutAllSuccessful()`.

@@ -367,6 +367,15 @@
         Log.d("checkLogout", "Inside onLogoutSuccessful");
 
         //Logged out a specific backend
+        // Forget the token of the backend that just logged out, using the same mapping as
+        // onLoginSuccessful, so a later onLoginAllCompleted in this same activity (after the
+        // sign-out button restarts the SDK) cannot post a token from the previous session.
+        if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            archticsToken = null;
+        } else {
+            hostToken = null;
+        }
+
         if (logIntoSSO) {
             if(backendName == TMLoginApi.BackendName.ARCHTICS) {
                 RxBus.getInstance().post(new TMSSOLogoutEvent());
@@ -390,6 +399,9 @@
                 signOut.setVisibility(View.GONE);
             }
        });
+        // Every backend is gone, so no stored token may be reused by the next login.
+        archticsToken = null;
+        hostToken = null;
         RxBus.getInstance().post(new TicketMasterLogOutEvent());
     }
 
